Every completion check in these tests attaches its listener before the task is finished, so the listener always fires from inside the set call. Production code often attaches listeners to tasks that have already completed, and in that case the listener has to fire when it is attached. Nothing here exercises that order. A handler could then drop, repeat or alter the outcome without any test noticing. The tests should also cover listeners attached after completion, and show that the callback, the reply, the intent, the holder and the timeout each get the same outcome either way.

Right now the completed helper builds a TaskCompletionSource, attaches the listener with Runnable::run and only then calls setCanceled, setResult or setException. Every MultiplexedHandler in these tests is therefore already registered when the task finishes, and it runs synchronously inside that set call. The file header says so too: each listener runs during the completion call.

That is one of the two orders a task listener meets. The other is attaching to a task that is already complete, which happens whenever a caller gets a finished task back and only then asks for its outcome. The task should then run the listener right away on the given executor. With Runnable::run that means during addOnCompleteListener. Delivery to an already-complete task is probably a separate branch inside TaskCompletionSource or the task it hands out, so no current assertion reaches it.

I want the helper itself to offer that option, not a second helper with a copied body. I add a four-argument completed that takes a boolean attachLate. When it is false, the listener is attached before completion, exactly as today. When it is true, the attach moves to after the set call. The three-argument completed delegates with false, so every existing call keeps the order and the assertions it has now. Only the placement of one addOnCompleteListener call moves. The NO_RESULT identity check and the choice between setResult and setException stay as they are, so the meaning of the result and failure arguments does not depend on the flag.

I considered an enum or a separate attachLate helper, but two orders are all a task listener can meet, and a boolean next to the existing arguments keeps the call sites readable as completed(x, null, handler, true). I also considered attaching two listeners per task, one early and one late. That would mix the two orders in one call, and it would need two handlers aimed at the same target, which muddles which one produced the effect.

For the continuation path in completionResumesTheCallbackWithTheResultOrAFailure, I repeat the three kind 2 completions with attachLate true against the same callback. The resumed list then grows from three entries to six. Entry 3 must be the raw "token". Entry 4 must rethrow an IllegalStateException with message "offline" through ResultKt.throwOnFailure. Entry 5 must rethrow "Unknown error". I also assert that resumed has exactly six entries. A late listener that fired twice, once from the attach and again from some lingering completion path, would show up as a seventh entry, and an early listener that fired twice would already break the index-based checks.

Concretely, with today's helper, completed("token", null, handler) attaches first, setResult("token") fires the handler, and resumed becomes ["token"]. With attachLate true, setResult("token") runs with no listener registered, and addOnCompleteListener(Runnable::run, handler) then finds the task done and calls the handler at once. The expected outcome is again a single "token" appended, so after all six calls resumed.get(3) equals "token".

For the reply path I add late versions of the success, failure and cancellation cases after the existing kind 4 check. I use fresh values, "late" for the result and "refused" for the exception message, so each assertion can only pass if the latest completion got through. The Reply is reused for every call, as the comment above those calls already says. If the late success were not delivered, the reply would still be "error …" from the earlier cancellation, and "success late" would not match. The late failure is checked through errorDetails, which must become the map with code "unknown" and message "refused". The late cancellation must turn that back into the generic "An unknown error has occurred." map. Each step overwrites the one before it, so a missing delivery anywhere in the chain shows up as a stale value.

The remaining kinds, 10 for the intent, 11 for the holder and 3 for the timeout, get their own test, listenersAttachedAfterCompletionStillReachTheirTargets. That keeps completionTypesAnswerTheirPayload readable, and a late-order failure then stands apart from an early-order one. Before completing, I assert that the intent does not yet carry IntentProcessor.EXTRA_PROCESSED and that the one-hour timeout is not cancelled. Both facts follow directly from how those objects are created here, so the later assertTrue checks can only pass because the late listener ran. I leave out a similar pre-check on holder.future. A fresh ForegroundHolder's future is probably pending, but the test would then rest on the holder's construction rather than on the listener.

The timer handling copies the existing test: a single-thread scheduled executor, a no-op task scheduled an hour out so it cannot finish on its own, and shutdownNow at the end so no thread outlives the test. Cancelling the pending ScheduledFuture from the late listener is the only way isCancelled can become true within the test.

Edge cases: NO_RESULT still selects cancellation in both orders, because the flag only decides where the attach happens. A null result with a null failure still means success with null, which is what kinds 10, 11 and 3 receive. The helper still returns source.getTask(), and no caller uses the return value for anything that depends on the order. If the task implementation delivered late listeners on some other thread despite the inline executor, the new assertions would fail right after the call. That is the behaviour these tests mean to pin down.

Outside the tests, I rewrite the header comment and the helper's javadoc, because both claim the listener always runs during the set call. After this change that holds only for the default order. The header now says the listener runs during the completion call when attached first, and during the attach call when attached afterwards. The new overload's javadoc says the two orders must deliver the same outcome. No import changes are needed, since Intent, the scheduled executor types and the assertion methods used are all imported already.

@@ -2,9 +2,10 @@
  * Checks small runtime pieces used by the messaging code: a coroutine context element, a sequence
  * that can be iterated only once, a suspend continuation, a pair value type, and
  * MultiplexedHandler acting as a task-completion listener. The completed helper finishes a
- * TaskCompletionSource after attaching the listener with an inline executor, so each listener runs
- * during the completion call and its effects can be checked right away. The numeric argument of
- * MultiplexedHandler selects which kind of target the completion is delivered to.
+ * TaskCompletionSource and attaches the listener with an inline executor, either before the
+ * completion, so the listener runs during the completion call, or after it, so the listener runs
+ * during the attach call; either way its effects can be checked right away. The numeric argument
+ * of MultiplexedHandler selects which kind of target the completion is delivered to.
  */
 package unnamed;
 
@@ -100,12 +101,22 @@
     /**
      * NO_RESULT selects cancellation; otherwise a null failure completes with the result and a
      * non-null failure completes with the exception. Runnable::run makes the listener fire on this
-     * thread during the set call.
+     * thread during the set call. The listener is attached before the task completes.
      */
     private static TaskResult completed(Object result, Exception failure, CompletionListener listener) {
+        return completed(result, failure, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, but when attachLate is true the listener is attached only
+     * after the task has been completed, so it fires during the addOnCompleteListener call instead
+     * of the set call. Both orders must deliver the same outcome.
+     */
+    private static TaskResult completed(Object result, Exception failure, CompletionListener listener, boolean attachLate) {
         TaskCompletionSource source = new TaskCompletionSource();
-        source.getTask().addOnCompleteListener(Runnable::run, listener);
+        if (!attachLate) source.getTask().addOnCompleteListener(Runnable::run, listener);
         if (result == NO_RESULT) source.setCanceled(); else if (failure == null) source.setResult(result); else source.setException(failure);
+        if (attachLate) source.getTask().addOnCompleteListener(Runnable::run, listener);
         return source.getTask();
     }
 
@@ -131,6 +142,17 @@
         ResultKt.throwOnFailure(resumed.get(0));
         assertEquals("offline", assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(resumed.get(1))).getMessage());
         assertEquals("Unknown error", assertThrows(Exception.class, () -> ResultKt.throwOnFailure(resumed.get(2))).getMessage());
+
+        // Attached after completion, the listener fires during the attach call and must resume the
+        // callback exactly once with the same three outcomes.
+        completed("token", null, new MultiplexedHandler(2, callback), true);
+        completed(null, new IllegalStateException("offline"), new MultiplexedHandler(2, callback), true);
+        completed(NO_RESULT, null, new MultiplexedHandler(2, callback), true);
+        assertEquals(6, resumed.size());
+        assertEquals("token", resumed.get(3));
+        ResultKt.throwOnFailure(resumed.get(3));
+        assertEquals("offline", assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(resumed.get(4))).getMessage());
+        assertEquals("Unknown error", assertThrows(Exception.class, () -> ResultKt.throwOnFailure(resumed.get(5))).getMessage());
     }
 
     @Test
@@ -148,6 +170,14 @@
         // Kind 4 answers a cancelled task with the generic unknown-error message.
         completed(NO_RESULT, null, new MultiplexedHandler(4, reply));
         assertEquals(Map.of("code", "unknown", "message", "An unknown error has occurred."), reply.errorDetails);
+        // The same answers arrive when each listener is attached only after its task completed;
+        // fresh values show that every late completion overwrote the previous answer.
+        completed("late", null, new MultiplexedHandler(new MessagingPlugin(), reply), true);
+        assertEquals("success late", reply.toString());
+        completed(null, new Exception("refused"), new MultiplexedHandler(new MessagingPlugin(), reply), true);
+        assertEquals(Map.of("code", "unknown", "message", "refused"), reply.errorDetails);
+        completed(NO_RESULT, null, new MultiplexedHandler(4, reply), true);
+        assertEquals(Map.of("code", "unknown", "message", "An unknown error has occurred."), reply.errorDetails);
 
         Intent intent = new Intent("message");
         // Kind 10 marks the intent with the processed extra when the task completes.
@@ -167,4 +197,25 @@
         // shutdownNow stops the timer thread so it does not outlive the test.
         timer.shutdownNow();
     }
+
+    @Test
+    public void listenersAttachedAfterCompletionStillReachTheirTargets() {
+        Intent intent = new Intent("message");
+        assertFalse(intent.getBooleanExtra(IntentProcessor.EXTRA_PROCESSED, false));
+        // Kind 10 still marks the intent when its listener is attached to a finished task.
+        completed(null, null, new MultiplexedHandler(10, intent), true);
+        assertTrue(intent.getBooleanExtra(IntentProcessor.EXTRA_PROCESSED, false));
+        ForegroundHolder holder = new ForegroundHolder();
+        // Kind 11 still completes the holder's future.
+        completed(null, null, new MultiplexedHandler(11, holder), true);
+        assertTrue(holder.future.isDone());
+
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        // As above, the one-hour delay leaves only the late listener able to cancel the timeout.
+        ScheduledFuture<?> timeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
+        assertFalse(timeout.isCancelled());
+        completed(null, null, new MultiplexedHandler(3, timeout), true);
+        assertTrue(timeout.isCancelled());
+        timer.shutdownNow();
+    }
 }
